The My Creations grid shows saved pictures in whatever order the file system happens to list them, so a photo that was just taken can end up anywhere in the grid. The order can also differ from one visit to the next. Users expect their newest picture first, and some want to browse from the oldest instead. The grid should open newest first by default. Tapping the screen title should switch between newest first and oldest first and briefly say which order is active. The chosen order should still apply after coming back from the full-screen viewer.

Right now loadFiles takes the array that folder.listFiles() returns and stores it straight into the static creationFiles. It then appends each absolute path to paths in that same order. The existing comment already warns that listFiles gives no guaranteed order, and the grid and the pager both depend on that order. Nothing ever sorts it, so the grid order is whatever the storage layer returns. That is usually not chronological and is not promised to stay the same between calls. For a gallery of the user's own shots, that is the main weakness of this screen.

The fix belongs inside loadFiles, directly after the listing and before paths is filled. Both the grid (through paths) and the viewer (through creationFiles, read by index from Glob.selectedIndex) must see the same sequence. So I sort the creationFiles array in place, and the loop that copies paths runs over the already sorted array. That keeps the existing rule that a grid position equals a creationFiles index. Sorting only paths would break the viewer, which decodes creationFiles[position]. Sorting in the adapter is not an option either, because the adapter is given the list by reference and knows nothing about the static array.

The sort key is File.lastModified, compared with Long.compare. A static boolean newestFirst picks the direction. When two files share a timestamp, the comparator falls back to comparing names, so the order stays repeatable between listings. I write the comparator as an anonymous Comparator class, because the file uses anonymous listener classes everywhere and no lambdas. I put it in a small private static helper so loadFiles stays readable. This needs java.util.Arrays and java.util.Comparator imported.

newestFirst is static on purpose. The viewer returns to this screen by starting a fresh instance of it, so an instance field would reset to the default every time the user came back. A static field lasts as long as the process, which fits "remember my choice while I browse" without adding any stored setting. It defaults to true because a freshly saved photo at the top is what most people look for.

For the toggle, the code already fetches the title view into tbTV and never uses it. Making the title clickable needs no layout change. The click handler calls a toggleOrder method. It flips newestFirst, calls loadFiles again and sets a new ImageAdapter over paths on the grid. Then it shows a short Toast, "Newest first" or "Oldest first", so the tap has visible feedback. I create a new adapter instead of calling notifyDataSetChanged because I do not know whether ImageAdapter keeps the list reference or copies it. A new adapter is correct either way. To reach the grid from the listener, the sdcardImages local becomes final, in the same way position is already final for the ad callback.

Calling loadFiles a second time exposes an issue the paths comment already admits: it only appends, so every path would show up twice. Since the toggle now reloads, loadFiles has to clear paths at the start. That comment then becomes false, so I rewrite it to say the list is cleared and refilled. The creationFiles comment still holds. A missing folder still leaves creationFiles unchanged, and now it also leaves paths empty after the clear, which matches the existing note that a missing folder leaves paths empty. The listFiles comment inside loadFiles is reworded to say the listing is sorted, and the class header gets a line about the order and the title tap.

Take an example folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the grid might show a, c, b or any other permutation the file system gives. With the new code and the default, both paths and creationFiles come out b, c, a. Tapping the title gives a, c, b, and tapping a cell at position 0 then opens a.jpg in the viewer, since Glob.selectedIndex indexes the re-sorted static array. If x.jpg and y.jpg both have time 200, they always come out x before y in either direction.

Edge cases are mild. An empty folder sorts an empty array and the grid stays empty. A folder that cannot be listed already becomes a zero-length array before the sort, so Arrays.sort never sees null. Subdirectories are sorted along with files just as before, and this feature does not filter them. The emptyText visibility and the ad flows are not touched.

For callers, paths and creationFiles keep their names, types and modifiers. The test that looks up a file's position in grid.paths still works and still matches the creationFiles index. It just sees a deterministic order now. The test that assigns creationFiles directly bypasses loadFiles, so the sort does not affect it. A useful new test would write three files, set their timestamps with setLastModified, call loadFiles and assert the order of paths. Then it would flip newestFirst, call loadFiles again, and assert both the reversed order and that paths has exactly three entries, not six. It should also check that two files with equal timestamps come out in name order.

@@ -2,7 +2,8 @@
  * Lists the images saved in a folder named after the app inside the public Pictures directory,
  * shown in a grid through ImageAdapter. Before setting the grid adapter, it sets up the Universal
  * Image Loader singleton. loadFiles fills both the instance paths list used by the grid and the
- * static creationFiles array that DisplayImage reads by index. Tapping a cell waits for the
+ * static creationFiles array that DisplayImage reads by index, both sorted by modification time
+ * (newest first by default; tapping the title flips the order). Tapping a cell waits for the
  * interval ad, records the index in Glob.selectedIndex, opens DisplayImage and finishes this
  * screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fenrario.group.DSLRCamera.ADMODULE_Controller.ADManageMethods;
 import com.Fenrario.group.DSLRCamera.ADMODULE_Controller.ADModuleManager;
@@ -31,15 +33,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ImageAdapter;
 
 public class CAMERA_DSLR_Activity_MyCreation extends Activity {
     public TextView emptyText;
     /**
-     * loadFiles only appends, so a second call on the same instance would list every path twice.
+     * loadFiles clears it before listing, so calling it again replaces the listing instead of
+     * repeating every path.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Order of the listing: newest first when true, oldest first when false. Static so the choice
+     * survives DisplayImage reopening this screen.
+     */
+    public static boolean newestFirst = true;
     /**
      * Static so DisplayImage can index it. When the folder is not a directory, loadFiles leaves it
      * unchanged: null on first use, otherwise the previous listing.
@@ -58,16 +68,37 @@
      * creationFiles index. A missing folder, or one that cannot be listed, leaves paths empty.
      */
     public void loadFiles() {
+        this.paths.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
         if (folder.isDirectory()) {
-            // listFiles gives no guaranteed order, and that order is what the grid and the pager
-            // both use.
+            // listFiles gives no guaranteed order, so the listing is sorted by modification time;
+            // the grid and the pager both use this sorted order.
             creationFiles = folder.listFiles();
             if (creationFiles == null) creationFiles = new File[0];
+            sortCreations(creationFiles);
             for (File file : creationFiles) {
                 this.paths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    private static void sortCreations(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = newestFirst ? Long.compare(b.lastModified(), a.lastModified()) : Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) return byTime;
+                // Equal times fall back to the name so the order stays the same between listings.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    public void toggleOrder(GridView grid) {
+        newestFirst = !newestFirst;
+        loadFiles();
+        grid.setAdapter(new ImageAdapter(this, this.paths));
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
     }
 
     public void openImage(int index) {
@@ -105,7 +136,7 @@
         this.emptyText = findViewById(R.id.textView2);
         // Hidden whether or not any files were found.
         this.emptyText.setVisibility(View.GONE);
-        GridView sdcardImages = findViewById(R.id.gridView1);
+        final GridView sdcardImages = findViewById(R.id.gridView1);
         sdcardImages.setAdapter(new ImageAdapter(this, this.paths));
         sdcardImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +153,14 @@
             }
         });
 
+        // Tapping the title flips between newest-first and oldest-first and reloads the grid.
+        tbTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder(sdcardImages);
+            }
+        });
+
         backMainButton = findViewById(R.id.back_main);
         backMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
